When an order fails to submit on the order confirmation screen, the error dialog offers only one choice. Confirming it sends the user back to the cart, even when the failure was a passing server error and the same order would go through a moment later. The user then has to open this screen again and resubmit.

The error dialog should let the user retry the same order without leaving the screen. The number of retries for one order should be limited. Once the limit is reached, the dialog should say so and leave only the way back to the cart.

The submit flow is short. Pressing btn_24_1 clears params and calls sendmessage. That method turns every entry of the application's preferential cart into a JSON object with preferentialGiftId and count, shows progressDialog, and starts a CreateOrderTwoDown with the handler. The reply comes back as message 2. If the result code is exactly "ERROR", the handler passes the server's error message to creatdialog. Any other code empties the cart and goes through creatdialog1 to the success screen.

creatdialog is where the gap is. It builds an AlertDialog with the message and a single "确定" button. That button starts P22_cart through startActivityFinish, so the only response to a failure is to leave this activity. Nothing separates a rejection the user must fix in the cart from a failure that might succeed if sent again. The user who hits the second kind has to go back, come forward again through the cart's intent to this screen, and press submit a second time.

Retrying is cheap and safe here because of one detail of the success branch. The cart is only replaced with an empty list when the result code is not "ERROR". After a failure, myApplication.getAddToPreferentialCartList() still holds exactly what the user confirmed. So a retry can simply call sendmessage again. It rebuilds the JSON array from the same cart and reuses the same session id, and it needs no new state for the payload.

I considered keeping the JSON array from the failed attempt and resending that exact object. The adapter on this screen is handed both the application object and the handler, so it probably can change counts in place. If that happens between failure and retry, the payload should follow what the user now sees, not a stale snapshot. Rebuilding from the cart, which sendmessage already does, gives that for free and keeps the request format exactly as the server receives it today.

An unlimited retry button would let a user hammer an order that the server keeps rejecting for a real reason. I bound it with a private constant, MAX_SUBMIT_ATTEMPTS, set to 3, which counts the first submission as one attempt. A private int, submitAttempts, counts the attempts for the order in progress.

Where the count moves matters. sendmessage increments it at the top, because every call sends exactly one request. The click handler for btn_24_1 sets it to zero just before calling sendmessage, so each fresh press of the submit button starts a new order. The retry button calls sendmessage without resetting, so it adds to the running count. The success branch of message 2 also resets the counter when it empties the cart. The activity moves on at that point anyway, but a zero counter matches the empty cart.

I keep the decision inside creatdialog rather than adding an overload or a parameter. creatdialog(String) is public, and its one call in the handler should keep compiling unchanged. It computes canRetry as submitAttempts < MAX_SUBMIT_ATTEMPTS. When that holds, it adds a negative "重试" button that dismisses the dialog and calls sendmessage. The positive "确定" button keeps its current behaviour, going back to P22_cart with no transition, so its comment stays true.

The message text gains one line that tells the user where they stand. A small private helper, retryHint, appends either the number of attempts left or a note that there have been too many failures and they should return to the cart and try later. The server's message still comes first, so what the user sees today stays at the top of the dialog. The current code passes the error message straight to setMessage, and a null message would show an empty body. Concatenating null in Java would print the word "null", so the helper turns a null message into an empty string first.

Here is the arithmetic for one order that keeps failing. The first press sets the counter to 0 and sendmessage makes it 1. The error dialog sees 1 < 3, offers "重试", and says two attempts remain. After a retry the counter is 2, the comparison still holds, and one attempt remains. After the second retry the counter is 3. 3 < 3 is false, so the dialog has only "确定" and the too-many-failures line. That is three requests in total, which is what the constant promises.

Compare an order that fails once and then succeeds. Today the first failure forces the user back to the cart. With the change, the first failure shows the server's message plus "可以重试，剩余 2 次" and both buttons. Pressing "重试" sends the same cart again. The success reply empties the cart, resets the counter and shows the existing success dialog leading to P26_submitok, with the order number in the bundle under the same keys as now.

The progress dialog needs no extra handling. sendmessage already calls progressDialog.show() before starting the download, and the handler dismisses it at the start of every message. A retry therefore shows and clears the spinner the same way the first attempt does. The retry listener dismisses the error dialog itself before sending, so two dialogs never stack.

Some behaviour stays exactly as it is. The click handler still clears params first, the JSON keys and the string form of count stay as they are, and the methodName and CreateOrderTwoDown constructor arguments are unchanged. Only the exact text "ERROR" still counts as failure. The success path and its dialog are untouched apart from the counter reset. The back button in the title bar still just finishes. When the app is launched from the cart, this screen still opens and submits in the same way. A test that reaches this activity from the cart and presses submit sees the same request as before.

The header comment at the top of the file describes failure as a dialog that leads back to P22_cart. That becomes incomplete, so I update it to mention the retry and its limit. The new fields get comments saying who resets and who increments the counter. The increment in sendmessage gets a short note that the retry path deliberately does not reset it.

A test should pin down the counting. After one failed reply, the dialog should offer both buttons and pressing retry should start a second request. After three failed replies to one order, only the button back to the cart should remain. A fresh press of btn_24_1 after any number of failures should start again with the full set of retries. A successful reply after a retry should still empty the cart and carry the order number to the success screen.

@@ -2,7 +2,8 @@
  * Confirms and submits an order for the items in the application-wide preferential cart. initWight
  * posts message 0 so the handler fills in the totals. btn_24_1 calls sendmessage, which turns the
  * cart into a JSON array and starts CreateOrderTwoDown; its CreateOrderTwo result returns to the
- * handler as message 2. On failure a dialog shows the server's message and leads back to P22_cart.
+ * handler as message 2. On failure a dialog shows the server's message; it leads back to P22_cart
+ * or, while fewer than MAX_SUBMIT_ATTEMPTS attempts have been made for the order, resends the cart.
  * On success the cart is emptied and a dialog leads to P26_submitok, carrying the order number.
  */
 package com.rendania.android.activity;
@@ -60,6 +61,16 @@
 	private List<AddToPreferentialCart> list;
 	private IndentAdapt Activityadpter;
 	private CreateOrderTwoDown gp;
+	/**
+	 * Number of attempts allowed for one order, the first submission included. After the last one
+	 * fails the error dialog only offers the way back to the cart.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/**
+	 * Attempts made for the order being submitted. btn_24_1 starts a new order at zero, sendmessage
+	 * counts each request it sends, and a successful order resets it.
+	 */
+	private int submitAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
 			params.clear();
 			switch (v.getId()) {
 			case R.id.btn_24_1:
+				// A press of the submit button starts a new order, so earlier failures do not count
+				// against its retries.
+				submitAttempts = 0;
 				sendmessage();
 				break;
 			case R.id.title_btn1:
@@ -138,6 +152,8 @@
 					creatdialog(message);// 有错误弹出一个对话框
 
 				} else {
+					// The order went through, so the next one starts with a full set of retries.
+					submitAttempts = 0;
 					// 生成订单后清空购物车
 					myApplication.setAddToPreferentialCartList(new ArrayList<AddToPreferentialCart>());
 					// 因为是SPAN标签，要换成HTML
@@ -177,7 +193,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// 设置图标，这里没有就先不写了
 		builder.setIcon(null);
-		builder.setMessage(message);
+		// A retry is offered only while the current order has attempts left.
+		final boolean canRetry = submitAttempts < MAX_SUBMIT_ATTEMPTS;
+		builder.setMessage(retryHint(message, canRetry));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -187,7 +205,31 @@
 				overridePendingTransition(0, 0);
 			}
 		});
+		if (canRetry) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Retrying stays on this screen and sends the cart as it is now; the cart is
+					// still intact because it is only emptied after a successful order.
+					dialog.dismiss();
+					sendmessage();
+				}
+			});
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * Appends to the server's error message how many attempts remain for this order, or that the
+	 * user has to go back to the cart because none remain.
+	 */
+	private String retryHint(String message, boolean canRetry) {
+		String text = message == null ? "" : message;
+		if (canRetry) {
+			int remaining = MAX_SUBMIT_ATTEMPTS - submitAttempts;
+			return text + "\n可以重试，剩余 " + remaining + " 次";
+		}
+		return text + "\n提交失败次数过多，请返回购物车稍后再试";
 	}
 
 	public void creatdialog1(final String ordernumber) {
@@ -214,6 +256,9 @@
 	}
 
 	public void sendmessage() {
+		// Each call is one attempt at the current order; btn_24_1 resets the count, while the retry
+		// button in creatdialog calls this again without resetting it.
+		submitAttempts++;
 		String methodName = "preferentialService/createOrder";
 		JSONArray obj = new JSONArray();
 		try {
